The coffee variant of the browse drawer entry can't be reached from a clicked menu id. BROWSE and BROWSE_COFFEE share one menu item, so looking up that id always returns the plain browse entry. Screens built for a coffee store need a way to resolve the shared browse item to its coffee entry. Every other menu id, and ordinary lookups, should behave exactly as now.

Today getByMenuId walks values() in declaration order and returns the first constant whose navDrawerId equals the id, or null. BROWSE and BROWSE_COFFEE are both built with R.id.navDrawer_browse, and BROWSE comes first. So for that id the scan always stops at BROWSE, and nothing in the enum ever yields BROWSE_COFFEE from a menu id. The constant exists, with its own label and its own BrowseCoffeeOptionsFactory, but an id-driven path can't reach it. MainActivity and the fragment providers turn a menu id into a DrawerItem through getByMenuId and then call optionsFragment on the result. So a coffee store clicking the browse row still gets the plain browse fragment.

I don't want to change what the one-argument lookup returns. Several callers rely on it, and the enum's comment explicitly promises BROWSE for the shared id. Giving BROWSE_COFFEE its own menu id would break the design of one menu item standing for both entries. It would also need a resource that may not exist. Reordering the constants would quietly flip every existing lookup of the shared browse id. The least intrusive choice is an overload of getByMenuId that also takes a flag saying whether the caller is in a coffee store. The overload delegates to the existing scan, so the first-match rule and the null result for an unknown id stay in one place. I also want a small instance method that maps an entry to its coffee-store counterpart: BROWSE maps to BROWSE_COFFEE and every other constant maps to itself. A caller that already holds a DrawerItem, for example one restored from a tag, can then apply the same rule without going back through ids. The tag is "browse" for both entries, so the fragment tag comparisons in DrawerActivity keep treating either variant as the same screen.

Some examples. For R.id.navDrawer_browse with the coffee flag true, the new overload returns BROWSE_COFFEE, while getByMenuId(R.id.navDrawer_browse) still returns BROWSE. For R.id.navDrawer_menu with the flag true, the result is MENU, same as now. With the flag false, every id gives exactly what the one-argument method gives. For an id no constant uses, the overload returns null and does not call anything on the missing item. BROWSE_COFFEE passed to the mapping stays BROWSE_COFFEE, so applying it twice is harmless.

The header comment currently says an id lookup always lands on BROWSE. That becomes false once the coffee-aware lookup exists, so I reword it to separate the plain lookup from the coffee-store one. The javadoc on the existing getByMenuId stays accurate, since that method is untouched. No constructor, field or tag changes, so NavDrawerAdapter, Navigator and StoreFragment are unaffected.

A test should pin down four things. The shared browse id resolves to BROWSE without the flag and to BROWSE_COFFEE with it. A non-browse id such as the cart id gives the same constant either way. An unknown id gives null in both modes. Finally, forCoffeeStore is the identity for every constant except BROWSE.

@@ -2,7 +2,8 @@
  * Describes each navigation drawer entry: its icon, label, menu item id, a supplier for its
  * fragment, and a tag string. The drawer can look an entry up from a clicked menu id and then call
  * optionsFragment to build its screen. BROWSE and BROWSE_COFFEE share the same menu id and the
- * same "browse" tag, so one menu item stands for both, and an id lookup always lands on BROWSE.
+ * same "browse" tag, so one menu item stands for both. A plain id lookup lands on BROWSE, while the
+ * coffee-store lookup resolves the shared browse id to BROWSE_COFFEE.
  */
 package com.mirotra.customer.core.common.config;
 
@@ -69,4 +70,25 @@
         return null;
     }
 
+    /**
+     * Returns the entry a coffee store shows in place of this one: BROWSE becomes BROWSE_COFFEE,
+     * every other constant (BROWSE_COFFEE included) is returned unchanged.
+     */
+    public DrawerItem forCoffeeStore() {
+        return this == BROWSE ? BROWSE_COFFEE : this;
+    }
+
+    /**
+     * Like getByMenuId(int), but when coffeeStore is true the match is passed through
+     * forCoffeeStore, so R.id.navDrawer_browse yields BROWSE_COFFEE. When coffeeStore is false
+     * the result is exactly getByMenuId(id); null is returned when no constant matches.
+     */
+    public static DrawerItem getByMenuId(int id, boolean coffeeStore) {
+        DrawerItem item = getByMenuId(id);
+        if (item == null || !coffeeStore) {
+            return item;
+        }
+        return item.forCoffeeStore();
+    }
+
 }
